The login screen makes several decisions without leaving any trace. It can forward to the dashboard or show the form, turn a sign-in away before it is sent, or send one and hear back later, and the device log says nothing about any of it. When someone lands on the form unexpectedly, or a sign-in seems to do nothing, there is nothing to go on. Make the log show which way the screen went and why, and how long an accepted sign-in took. The mobile, the password and the response contents must stay out of it, and the screen must behave as it does today.

The login screen is a chain of quiet decisions. At launch it reads the stored response and forwards only if both the response and its data are there. On a tap it checks the mobile, then the password, then the network, and only then goes on to send anything. Each of these branches ends in something the user sees, but none of them leaves a record. From a device log alone I cannot tell a blank field from a missing network, or a launch with nothing stored from a launch with a damaged login.

The launch check hides the most. Its condition joins two tests, so a null response and a response whose data is null both lead to the form. The comment there says outright that the second counts as signed out. For the user the result is the same, but for diagnosis the two are very different: the first is an ordinary first start or a logout, the second means something was saved and is unusable. I want three distinct outcomes in the log, with the middle one as a warning because it should not normally occur.

Take a stored response that parses but has null data. Under the present code the condition is false, the form appears, and nothing says why. Under the new code the form still appears, and the log carries the warning "Stored login at launch: response without data, counts as signed out". With nothing stored the message ends in "none", and with a complete login it ends in "present" just before the forward. The condition itself stays exactly as it is, since I am describing the decision and not changing it.

The same description is useful a second time, right after a successful sign-in. The callback saves the response and opens the dashboard without looking at whether the response has data. If it has none, the user gets in now and meets the form again at the next launch, which is puzzling without a trace. So I read the stored login back through the same getLoginResponse call the launch check uses and describe it in the same words. I prefer this to inspecting the callback's own argument, because the saved form is what the next launch will judge. It costs one more read of a small stored value per sign-in, which is acceptable.

For the form, I number the attempts with a counter on the activity and put the number in every message about that attempt. Suppose the mobile is three spaces and the password is "secret". Today the trim yields an empty string, the field shows its error and the method returns. That still happens, and the log now also says "Sign-in #1 not sent: mobile is blank". If the user then types a number and leaves the password empty, the next message is "Sign-in #2 not sent: password is blank". The counter starts again with each new activity instance, which is enough to pair messages within one visit to the form.

Once the checks pass, I note the time just before the request is handed to ApiUtilMethods.hit, and the success callback reports the elapsed milliseconds. I use SystemClock.elapsedRealtime because the wall clock can be adjusted while a call is in flight and would then give nonsense. The acceptance message is written before the response is saved, so a failure while saving would still leave proof that the server said yes. It also says whether the activity is already finishing, since an answer can arrive after the user has gone back.

A refusal is the awkward case. The existing comment says it shows the server's message and leaves the screen as it is, and the success callback does not run. The last argument to hit is null and is probably a failure callback, but I would have to check its type and whether supplying one changes how errors are shown. I do not want a logging change to risk that. With numbered attempts, a "sent" message without a matching "accepted" one already marks a call that was refused, failed or is still pending, and I say so in a comment there.

Privacy of content shapes the wording. The messages carry only fixed text, an attempt number, a duration and yes-or-no facts. I never concatenate the mobile, the password, the request or the response, and the class comment states this as a rule so that later messages follow it. Using the platform Log class directly fits, as the screen needs nothing more than a tag and levels: debug for a blank field, info for normal progress, warning for no network and for a stored response without data.

Opening the dashboard is the one step both paths share, so it gets a single message there that reports FROM_LOGIN from the intent, defaulting to false when the extra is absent. That separates a forward at launch from a fresh sign-in without a second parameter. The intent is only read, so the dashboard receives what it receives today, and finish still follows the start of the activity.

Tests should pin the messages that carry meaning. One launch with a null-data response should yield the warning and still show the form, and a blank mobile should yield its message with no "sent" after it. An accepted sign-in should give "sent", "accepted" and the stored state in that order under one attempt number, and no message should contain the mobile or password that was typed. The program's tests already drive a sign-in with a given mobile and password, and another expects the dashboard to start LoginActivity. Neither path changes here, so those expectations should hold as they stand.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,8 +30,15 @@
  * The launcher. Signs in with mobile number and password, keeps the login response where
  * ApiUtilMethods.getLoginResponse reads it and opens the dashboard with FROM_LOGIN. With a login
  * already stored, the dashboard opens straight away, from its cached data.
+ * <p>
+ * Each decision on the way is logged under TAG. The messages carry states, attempt numbers and
+ * durations only, never the mobile, the password or anything out of the response.
  */
 public class LoginActivity extends AppCompatActivity {
+    private static final String TAG = "LoginActivity";
+
+    // Numbers the taps on the login button, so the log messages of one attempt can be paired.
+    private int signInAttempts;
     private ActivityLoginBinding binding;
     private AppPreferences mAppPreferences;
     private CustomLoader loader;
@@ -39,6 +48,7 @@
         super.onCreate(savedInstanceState);
         mAppPreferences = ApiUtilMethods.INSTANCE.getAppPreferences(this);
         LoginResponse mLoginDataResponse = ApiUtilMethods.INSTANCE.getLoginResponse(mAppPreferences);
+        logStoredLogin("at launch", mLoginDataResponse);
         // A stored response whose data is null counts as signed out, so the form is shown.
         if (mLoginDataResponse != null && mLoginDataResponse.getData() != null) {
             openDashboard(dashboardIntent());
@@ -56,17 +66,21 @@
         // The mobile is trimmed, but the password is sent exactly as typed, spaces included.
         String mobile = binding.etMobile.getText().toString().trim();
         String password = binding.etPass.getText().toString();
+        int attempt = ++signInAttempts;
         if (mobile.isEmpty()) {
+            Log.d(TAG, "Sign-in #" + attempt + " not sent: mobile is blank");
             binding.etMobile.setError(getString(R.string.err_empty_field));
             binding.etMobile.requestFocus();
             return;
         }
         if (password.isEmpty()) {
+            Log.d(TAG, "Sign-in #" + attempt + " not sent: password is blank");
             binding.etPass.setError(getString(R.string.err_empty_field));
             binding.etPass.requestFocus();
             return;
         }
         if (!ApiUtilMethods.INSTANCE.isNetworkAvialable(this)) {
+            Log.w(TAG, "Sign-in #" + attempt + " not sent: no network");
             ApiUtilMethods.INSTANCE.NetworkError(this);
             return;
         }
@@ -75,11 +89,20 @@
         // The device id and serial are read from the same preferences the launch check used.
         LoginRequest request = new LoginRequest(mobile, password, 1, ApplicationConstant.INSTANCE.APP_ID,
                 ApiUtilMethods.INSTANCE.getDeviceId(mAppPreferences), ApiUtilMethods.INSTANCE.getSerialNumber(mAppPreferences), "3.4");
-        // A refusal shows the server's message and leaves the screen as it is.
+        // elapsedRealtime() keeps the duration right even if the wall clock is changed meanwhile.
+        long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sign-in #" + attempt + " sent");
+        // A refusal shows the server's message and leaves the screen as it is. It does not reach
+        // the callback, so in the log it is a "sent" without an "accepted" of the same number.
         ApiUtilMethods.INSTANCE.hit(this, mService.Login(request), loader, true, response -> {
+            // Logged before storing, so the answer is on record even if storing it fails.
+            Log.i(TAG, "Sign-in #" + attempt + " accepted after "
+                    + (SystemClock.elapsedRealtime() - sentAt) + " ms, finishing=" + isFinishing());
             // Stored through set(), so AppPreferences.clear() at logout removes it and the next
             // launch shows the form again.
             mAppPreferences.set(ApplicationConstant.INSTANCE.LoginPref, ApiUtilMethods.INSTANCE.getGson().toJson(response));
+            // Read back the way onCreate does, to show what the next launch will find.
+            logStoredLogin("after sign-in #" + attempt, ApiUtilMethods.INSTANCE.getLoginResponse(mAppPreferences));
             // FROM_LOGIN marks a fresh sign-in; the auto-forward path in onCreate leaves it out.
             openDashboard(dashboardIntent().putExtra("FROM_LOGIN", true));
         }, null);
@@ -89,7 +112,23 @@
         return new Intent(this, HomeDashActivity.class);
     }
 
+    /**
+     * Logs the state of the stored login in the terms of the launch check: nothing stored, a
+     * response without data, or a usable login. The content itself is never printed.
+     */
+    private void logStoredLogin(String when, LoginResponse stored) {
+        String prefix = "Stored login " + when + ": ";
+        if (stored == null) {
+            Log.i(TAG, prefix + "none");
+        } else if (stored.getData() == null) {
+            Log.w(TAG, prefix + "response without data, counts as signed out");
+        } else {
+            Log.i(TAG, prefix + "present");
+        }
+    }
+
     private void openDashboard(Intent intent) {
+        Log.i(TAG, "Opening dashboard, FROM_LOGIN=" + intent.getBooleanExtra("FROM_LOGIN", false));
         startActivity(intent);
         // finish() takes the login screen off the back stack.
         finish();
